The base analytics activity handles the keep-screen-on window flag twice, once in onPause and once in onResume. Each callback fetches the window, checks it for null and then changes the same flag, and only the pause side explains why. The two halves have to stay mirror images, yet nothing ties them together, so a later change to one can easily miss the other. The rule should be stated in one place, leaving both callbacks short. Behaviour must stay as it is: flag on at resume, off at pause, page tracking still reported first, and a missing window still tolerated.

Both onPause and onResume do three things in the same order: call super, report to PageTracker, then deal with the window. The last part is nearly the same text in each. It reads getWindow() into a local, guards against null, and touches FLAG_KEEP_SCREEN_ON. The only real difference is that pause calls clearFlags and resume calls addFlags. The comment explaining that the flag only holds while the page is in front sits inside the pause branch, so someone reading onResume alone sees a flag being added with no hint that it is temporary.

The cost is in upkeep, since nothing misbehaves today. The two blocks form a pair: a flag added on resume is meant to be cleared on pause. If someone later wants a different flag, or a condition around it, they have to make the same decision in two methods. Getting only one of them right would leave the screen held on after the page is paused, or never held on at all. I want the pair to live in one method, so that such a change is made once and both directions are visible together.

I will add a private method, applyKeepScreenOn, taking a boolean. It fetches the window, returns at once if there is none, and then adds or clears the flag depending on the argument. onResume passes true and onPause passes false. The explanation moves to that method's Javadoc, where it covers both directions, and I reword it slightly because it no longer sits next to only one of the two calls.

Window.setFlags with a mask could fold the two branches into one call, but the reader would then have to work out what a zero value under that mask means. An explicit if with addFlags and clearFlags keeps exactly the framework calls made now, which makes it easy to see that nothing changes. I also considered merging the tracker call into the same method, since it differs only in pause versus resume. I decided against it: page reporting and screen behaviour are separate concerns, and a method doing both would be hard to name honestly.

The order inside the callbacks matters enough to preserve. In onPause the tracker gets pause(this) before the window is touched, and in onResume it gets resume(this) before the flag is added. With the new method called last in each, that sequence is unchanged. The super calls also stay first. Screens such as SettingActivity override onResume, and SimulationOrderMainActivity overrides onPause and calls super, so neither callback may change its signature or its effect. I keep the new method private so that it does not become something subclasses can override or start to depend on.

Take a window that does not have the flag when the activity resumes. Under the present lines window is non-null, addFlags runs and FLAG_KEEP_SCREEN_ON is set; the following pause runs clearFlags and it is gone. Under the new lines resume calls applyKeepScreenOn(true), which reaches the same addFlags, and pause calls applyKeepScreenOn(false), which reaches the same clearFlags. The flag ends up set and then cleared, as before.

The other case is getWindow() returning null. Today the if (window != null) check skips the flag work in either callback after the tracker has already been told. In the new method the null check turns into an early return, so the flag work is skipped in the same way and the tracker call has still happened. I keep the guard even though an activity in these callbacks will probably always have a window, because dropping it would be a behaviour decision rather than a tidy-up.

A test worth having would drive a small concrete activity through resume and pause, checking that the window attributes contain the flag after the first and lack it after the second. A second resume should set it again, which pins down that the pair is repeatable. Replacing the window with null in a test subclass and checking that both callbacks finish quietly would cover the guard. Nothing else needs to move: the Window and WindowManager imports are still used by the new method.

@@ -80,22 +80,14 @@
     protected void onPause() {
         super.onPause();
         PageTracker.getInstance().pause(this);
-        Window window = getWindow();
-        if (window != null) {
-            // Cleared on pause and added back on resume, so the keep-screen-on flag only holds
-            // while this page is in front.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PageTracker.getInstance().resume(this);
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn(true);
     }
 
     @Override
@@ -115,6 +107,25 @@
         PageTracker.getInstance().destroy(this);
     }
 
+    /**
+     * Adds or clears the keep-screen-on flag of this activity's window. It is added on resume and
+     * cleared on pause, so the flag only holds while this page is in front. Does nothing when
+     * there is no window.
+     *
+     * @param keepOn true to add the flag, false to clear it
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @NonNull
     protected List<EventCommitter> getAnalyticsProviders() {
         return EventCommitters.getInstance().getDefaultCommitters();
